The rendition picker is meant to prefer Full HD, but it recognises Full HD only by pixel count. Any rendition whose width times height happens to equal 1920*1080, such as a 1440x1440 square, is treated as Full HD. It then beats a true 1920x1080 rendition on bitrate, or beats a larger 3840x2160 rendition outright. Only renditions that really are 1920 by 1080 should get the preference, in landscape or portrait orientation. Every other shape should be ranked by area and bitrate like the rest. The header comment should describe the corrected rule.

Today pickBetterResolution works out currentResolution and bestResolution as height times width. It then checks each against the product 1920 * 1080 to decide whether a rendition is the favoured Full HD one. Those two checks drive the first three branches. If both products equal 2073600, bitrate decides. If only one does, that rendition wins whatever the other's size. Only after that does the code fall back to equal areas decided by bitrate and then larger area wins.

The weakness is that an area test does not identify a frame size. 2073600 has many factorisations. 1440x1440 comes out exactly at 1920*1080, and so does 2560x810. Any such rendition lands in the Full HD branches. So a square 1440x1440 file offered next to a 3840x2160 file is picked over it, because the 1440x1440 one "is Full HD" and the 3840x2160 one is not. Offered next to a genuine 1920x1080 file, the two are both taken as Full HD and the choice falls to bitrate. A square with a higher bitrate would then win the slot that the preference was plainly written for. The header comment states the area rule literally, but the comment inside the method speaks of "the 1920x1080 rendition". The number 1920 * 1080 only makes sense as a stand-in for that frame size.

What I want is a real dimension check. A rendition counts as Full HD when its width is 1920 and its height 1080, or its width is 1080 and its height 1920. I keep the portrait orientation on purpose. The current area check already treats 1080x1920 as Full HD, and vertical ad creatives exist. Dropping portrait would quietly change which rendition such a list yields. That is a behaviour change nobody is asking for. With both orientations kept, the only renditions whose treatment changes are the odd shapes that merely share the pixel count.

I put the check in a small private helper, isFullHd, backed by two named constants for the long and short side. pickBetterResolution then computes two booleans up front and uses them in the first three branches in place of the area comparisons. The rest of the ladder stays as it is. It still uses currentResolution and bestResolution for equal areas and larger area wins. The alternative would be to keep the area test and add a width check beside it in each branch. That repeats the condition three times and invites the orientations to drift apart. One helper reads better and is the single place to adjust if another target size is ever wanted.

Walking through examples under the present lines first: 1440x1440 against 3840x2160. currentResolution for the square is 2073600, so the second branch fires and the square wins. With the new lines, neither rendition passes isFullHd. The areas 2073600 and 8294400 differ, and the larger one wins, so 3840x2160 is chosen. Second example: 1440x1440 at bitrate 5000 against 1920x1080 at bitrate 3000. Today both areas match, pickHigherBitrate runs, and the square wins on 5000. With the new lines only the 1920x1080 rendition passes isFullHd, so it wins through the Full HD branch whatever the bitrates are.

Cases that must not move: two genuine 1920x1080 renditions still go to pickHigherBitrate. That keeps the earlier list entry on equal bitrates, because only a strictly greater bitrate replaces best. A 1920x1080 against a 1080x1920 is still decided by bitrate, as both pass the check. The existing comment examples still hold. 3840x2160 against 1920x1080 keeps the 1920x1080. Two 1280x720 renditions with bitrates 2000 and 3000 keep the 3000 one. Two non-Full-HD shapes with equal area, such as 1440x1440 and 2560x810, still go to bitrate through the equal-area branch. That matches the general rule for equal areas.

pickBestResolution itself needs no change. It still returns null for an empty list, returns a lone rendition untouched and folds the rest pairwise. parseVastList is unrelated to this problem and stays as it is. AdPrefetcher only calls parseVastList, so no caller signature is affected. The constants and helper are private, and the public methods keep their names and parameters.

The header comment says the area rule outright, so it has to change to describe Full HD by dimensions in either orientation. It should also mention that other shapes with the same pixel count are ranked by area. The comment above the branch ladder gains the square example so the distinction is documented right where it matters.

A test should pin down four things. First, 1440x1440 loses to 3840x2160. Second, 1440x1440 with a higher bitrate loses to 1920x1080. Third, 1080x1920 still beats a larger non-Full-HD rendition such as 2560x1440. Fourth, 1440x1440 against 2560x810 is settled by bitrate, with the earlier entry kept on a tie. The existing expectations around 3840x2160 against 1920x1080 and the 1280x720 bitrate pair should stay in place as regression guards.

@@ -1,8 +1,9 @@
 /*
  * Picks a media rendition and turns VAST XML strings into TrackingEventSender objects.
- * pickBestResolution folds the list pairwise through pickBetterResolution. A rendition whose area
- * is exactly 1920*1080 pixels beats any other area, otherwise the larger area wins, and equal
- * areas are decided by bitrate.
+ * pickBestResolution folds the list pairwise through pickBetterResolution. A Full HD rendition,
+ * 1920 wide and 1080 high or the same turned to portrait, beats any other rendition; otherwise the
+ * larger area wins, and equal areas are decided by bitrate. Other shapes that happen to cover
+ * 1920*1080 pixels, such as 1440x1440, are ranked by area like any other rendition.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.SAXException;
 
 public class ResolutionSelector {
+    private static final int FULL_HD_LONG_SIDE = 1920;
+    private static final int FULL_HD_SHORT_SIDE = 1080;
+
     public static MediaRendition pickBestResolution(final List<MediaRendition> renditions) {
         // An empty list returns null; a single rendition is returned without any comparison.
         if (renditions.isEmpty()) {
@@ -36,13 +40,16 @@
         MediaRendition better = best;
         int currentResolution = current.getHeight() * current.getWidth();
         int bestResolution = best.getHeight() * best.getWidth();
+        boolean currentIsFullHd = isFullHd(current);
+        boolean bestIsFullHd = isFullHd(best);
         // 3840x2160 against 1920x1080 keeps the 1920x1080 rendition despite its smaller area. Two
-        // 1280x720 renditions with bitrates 2000 and 3000 keep the 3000 one.
-        if (currentResolution == 1920 * 1080 && bestResolution == 1920 * 1080) {
+        // 1280x720 renditions with bitrates 2000 and 3000 keep the 3000 one. A 1440x1440 rendition
+        // covers as many pixels as 1920x1080 but is not Full HD, so 3840x2160 beats it on area.
+        if (currentIsFullHd && bestIsFullHd) {
             better = pickHigherBitrate(current, best);
-        } else if (currentResolution == 1920 * 1080) {
+        } else if (currentIsFullHd) {
             better = current;
-        } else if (bestResolution == 1920 * 1080) {
+        } else if (bestIsFullHd) {
             better = best;
         } else if (currentResolution == bestResolution) {
             better = pickHigherBitrate(current, best);
@@ -50,6 +57,15 @@
             better = current;
         }
         return better;
+    }
+
+    private static boolean isFullHd(final MediaRendition rendition) {
+        // Landscape 1920x1080 and portrait 1080x1920 both count; a square or any other shape with
+        // the same pixel count does not.
+        final int width = rendition.getWidth();
+        final int height = rendition.getHeight();
+        return (width == FULL_HD_LONG_SIDE && height == FULL_HD_SHORT_SIDE)
+                || (width == FULL_HD_SHORT_SIDE && height == FULL_HD_LONG_SIDE);
     }
 
     @NonNull
